The message list of a group keeps growing as the reader loads more pages, and the newest messages are at the top. Someone who has read far down has no shortcut back: the only way up is to swipe past every loaded row again. Please make a tap on the screen's title bring the list back to its first message. It should stay quick however many pages are loaded, and do nothing harmful while the list is still empty. The tap should only move the list, not reload it, and everything else on the screen should behave as it does today.

The screen shows a paged list. The `page` field starts at 1, the comment in the list callback says later pages are appended to the rows already there, and `initComponentConfig` receives a `RefreshLoadMoreView`, so the list gets longer the further someone reads. Nothing in the title bar helps with the way back. Its wiring here covers `tvRight` and `ivExit`, and the latter simply finishes the activity. A reader deep in the list has to swipe all the way up, and that cost grows with every page loaded.

The title is the natural place for the shortcut. It stays put while the rows move, it needs no new layout resource, and tapping the bar to return to the top is a habit many people already have. A floating button would be easier to discover, but it would mean touching the layout and deciding when to show it, which is more than this need justifies. I expect `tvTitle` has no click handler of its own in the base activity or the included layout; that is worth a quick check, because a view keeps only one click listener.

To choose how to scroll I have to know where the list stands. At present the `LinearLayoutManager` is created inline as an argument to `initComponentConfig`, so the activity keeps no reference to it. I keep it in a field and pass that same object on. The component gets the same kind of manager, built with the same context, so its configuration does not change. Asking the recycler view for its manager and casting would also work, but it would rely on the component installing exactly what it was given.

A bare `smoothScrollToPosition(0)` is the obvious one-line solution, and it is fine near the top. From far down it animates past every row in between, so the wait grows with the loaded pages, which is the very complaint. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10, then glides the rest. The distance animated is therefore bounded, while the movement still reads as going up.

Take a reader whose first visible row is 57. Today a tap on the title has no scrolling wired to it and row 57 stays where it is. With the new method, 57 is greater than `GLIDE_ROWS`, so the list jumps to position 10 and then glides to position 0. With the first visible row at 4 the jump is skipped and the list glides straight up. At exactly 10 it also only glides, since the comparison is strict, and a jump there would gain nothing.

Before anything is laid out, `findFirstVisibleItemPosition` returns -1, and the method leaves without scrolling. If the first row is partly scrolled off, the position is 0, and the smooth scroll still brings it fully into view. The listener is registered in `initView` before the recycler view is configured, but a tap can only arrive once that setup has run on the main thread, so the layout manager field is set by then.

I considered letting a tap at the top start a refresh as well, since `startAutoPullDownRefreshing` is at hand. I leave that out. It would issue a request the reader did not clearly ask for, and it could overlap with a load already under way, where the shared `page` value matters. The shortcut only moves the list: `page` is not written and no request is sent. The activity keeps its name and needs no new extra, so `MessageActivity_New`, which reaches it through its ARouter path, carries on as before.

A test should load enough rows to scroll, move beyond row 10, tap the title and check that the first visible position settles at 0. A second case should start within the first ten rows and reach the same end. A third should tap with nothing laid out and check that the screen survives. It is also worth asserting that a tap triggers no additional `message_list` call, because that separates this shortcut from a refresh.

@@ -5,7 +5,8 @@
  * MsgManager.message_list. The shared page field is set by those listeners just before each
  * request and read by the callback to choose between replacing and appending rows. Tapping a row
  * opens a web page or posts an EventBus event, depending on its jump type. onResume shows or hides
- * a notification banner.
+ * a notification banner. Tapping the title brings the list back to its first message without
+ * reloading it.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -38,6 +39,10 @@
     private MsgListSecondAdapter mAdapter;
     private int msg_group_id;
     private int page = 1;
+    // The longest way back to the top, in rows, that is animated; anything above it is jumped.
+    private static final int GLIDE_ROWS = 10;
+    // Kept so that a tap on the title can tell how far down the list is.
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -57,6 +62,8 @@
             openAppSet();
         });
         binding.icdTitle.ivExit.setOnClickListener(v -> finish());
+        // The title stays in place while the rows scroll, so it serves as the way back up.
+        binding.icdTitle.tvTitle.setOnClickListener(v -> scrollToFirstMessage());
 
         binding.icdTitle.tvRight.setOnClickListener(v -> {
             mMsgManager.update_is_read("1", "", 0);
@@ -105,7 +112,8 @@
         // The included layout is cast to the refresh component that owns the RecyclerView.
         mSwipeRefresh = (SwipeRefreshRecyclerViewComponent) binding.include;
         mAdapter = new MsgListSecondAdapter();
-        mSwipeRefresh.initComponentConfig(new LinearLayoutManager(this), mAdapter, new RefreshLoadMoreView());
+        mLayoutManager = new LinearLayoutManager(this);
+        mSwipeRefresh.initComponentConfig(mLayoutManager, mAdapter, new RefreshLoadMoreView());
         // This text is what the component shows when the list has no items.
         mSwipeRefresh.updateEmptyRes("暂时还没有消息哦～", null);
         mSwipeRefresh.removeFooterView(mSwipeRefresh.getRecyclerView());
@@ -148,6 +156,25 @@
         mSwipeRefresh.startAutoPullDownRefreshing();
     }
 
+    /**
+     * Brings the first message back into view. From far down, the list first jumps to row
+     * GLIDE_ROWS and glides from there, so the way back stays short however many pages are
+     * loaded. Neither the page field nor the loaded rows are touched.
+     */
+    private void scrollToFirstMessage() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            // No row is laid out yet, so there is nothing to scroll.
+            return;
+        }
+
+        if (firstVisible > GLIDE_ROWS) {
+            mSwipeRefresh.getRecyclerView().scrollToPosition(GLIDE_ROWS);
+        }
+        // Also needed at position 0, because the first row may be partly scrolled off.
+        mSwipeRefresh.getRecyclerView().smoothScrollToPosition(0);
+    }
+
 
     @Override
     protected void onResume() {
